Installments that are unpaid and cannot be selected yet look almost the same as the ones the user can pick. The bind gives such a card no styling at all. It also leaves a reused card in whatever state it was last in, so a card that was selected and then became unselectable can still show the selected background and colour. These cards should be clearly dimmed as locked. They should go back to the normal look once they become selectable. Paid and selected cards should look as they do today, and taps should still reach the click handler.

Today the bind styles a card in two steps. The first step checks whether the activity's selected list contains the installment. If it does, the bind calls applySelectedStyle. If it does not and getInsCanselect() is 1, it calls applyDefaultStyle. Any other card gets no call at all, and the comment beside that step says so. The second step, the colour step, runs afterwards. For paid cards it loads the bundled image, sets the four views to full alpha and picks the selected or base colour. Selectable cards get the same alpha and colour treatment without the image. An unpaid card that is neither selected nor selectable passes through both steps untouched.

That untouched case is the gap. Every alpha call in the file writes 1.0f, so the code has no dimmed state. A locked installment gets no visual signal that it cannot be picked yet. It keeps whatever the layout gives it, or whatever an earlier bind left on the same holder. Because getItemViewType returns the position, a holder is only reused for the same position. The same row can still change state, though. An installment that was selected and then stops being selectable keeps the frame drawable and the selected colour, because nothing resets them.

I want a third look, next to the selected and default ones. The frame background is cleared, the card takes the base colour 2131100985 that applyDefaultStyle uses, and the title, price, detail text and icon are dimmed to a fixed alpha. I make it a public static method like its two siblings. The click handler already calls the other two on a binding, so keeping the three together keeps that usage open. I also add the dim value as a public constant with a short comment, so the number has one home and tests can refer to it.

All three looks set the same four alphas, and each helper currently repeats four setAlpha lines. A locked look would be a third copy with a different value. Instead I add a small private helper that sets one alpha on all four views. Then applySelectedStyle, applyDefaultStyle and the new locked method each pass their value. The colour step's two branches also repeat the four full-alpha lines on its local views, so they call the same helper with 1.0f. The local titleText existed only for those alpha calls, so it goes. priceText and detailText are still used earlier in the bind, and icon is still the Glide target.

In the first step, the new branch comes after the two existing ones and only fires when insIspaid is not 1. A paid card that is neither selected nor selectable should not look locked, because it is owned. The colour step already gives such a card full alpha and the base colour. If the first step dimmed it, the colour step would undo that anyway. Guarding on the paid flag keeps the two steps from working against each other, and it keeps the locked branch's meaning plain. I reuse the insIspaid local that the bind already read for the detail line.

Selection keeps its precedence. An unpaid installment that is in the selected list but has getInsCanselect() of 0 still gets applySelectedStyle. The colour step has no branch for it, so it stays selected. Only a card that fails all three checks — not selected, not selectable, not paid — is locked.

The reverse transition already works through existing code. When an installment becomes selectable and the row is bound again, the second branch calls applyDefaultStyle. That helper sets all four views back to 1.0f and the base colour, so no leftover dimming remains. The selectable branch of the colour step then sets full alpha again. The same holds when a locked card later appears in the selected list: applySelectedStyle resets the alpha to 1.0f and sets the drawable and the selected colour.

I considered dimming the root CardView with a single alpha instead. That would also fade the card's background colour, which is meant to read as the base colour. More importantly, none of the existing helpers touch the root's alpha. A card that went from locked to selectable would stay faded until something explicitly reset the root. Putting the dimming on the four child views means the existing default and selected helpers already undo it.

I also considered making locked cards unclickable. Taps go to ActionClickListener with mode 14. The handler calls setSelectedInstallments on the activity and then applies the selected or default style depending on the result. The activity probably relies on receiving those taps, maybe to tell the user why the card cannot be picked. Cutting them off would change behaviour the task does not ask for, so the listener stays as it is on every bind. The handler might restyle a locked card after a refused tap, depending on what it does when canAdd is false. That still has to be checked. Either way, the next bind of that row puts the locked look back.

Two comments become false and need fixing. One is the remark that a card neither selected nor selectable gets no style call. It should now say that an unpaid card in that state is locked and a paid one is left to the colour step. The other is the colour-step comment. It should say the step also puts the four views back at full alpha, and that unpaid cards that are not selectable keep the look from the first step. The header says "two style helpers", which becomes three, and it gains a sentence about locked cards.

Take a list of three installments. The first is paid. The second is unpaid with getInsCanselect() of 1. The third is unpaid with getInsCanselect() of 0 and is not selected. Today the first gets the image, full alpha and the base colour, and the second gets applyDefaultStyle and then full alpha and the base colour. The third gets nothing: its texts and icon stay at the layout alpha and its card keeps the layout's colour, so it looks like the second. With the change, the first two look the same as before. The third gets a null frame background, the base colour, and alpha 0.4 on the title, price, detail text and icon.

Now take the third installment after it was selected and then dropped while still not selectable. Today its holder keeps the frame drawable 2131231891 and the selected colour 2131099725 from the earlier bind, so it looks selected. With the change, it binds to the locked look: no drawable, the base colour, and dimmed views.

Tests should cover three bind cases. An unpaid, unselectable, unselected installment ends with a null frame background, card colour 2131100985 and LOCKED_ALPHA on all four views. A paid installment with getInsCanselect() of 0 still ends at full alpha. Binding the same row first as locked and then as selectable ends at 1.0f on every view. A fourth case should show that a selected installment with getInsCanselect() of 0 keeps the selected drawable and colour.

@@ -2,8 +2,9 @@
  * Shows a course's installments as cards and marks the ones the hosting CourseInstallmentActivity
  * currently has selected. Each bind writes the number, the rupee price, and either an expiry date
  * (paid) or a validity period (unpaid). It then styles the card from three inputs: the activity's
- * selected list, the paid flag and the can-select flag. Clicks go to ActionClickListener mode 14
- * with the installment, this adapter and the binding. The two style helpers are public and static.
+ * selected list, the paid flag and the can-select flag. An unpaid card that is neither selected nor
+ * selectable is dimmed so it reads as locked. Clicks go to ActionClickListener mode 14 with the
+ * installment, this adapter and the binding. The three style helpers are public and static.
  */
 package com.tornevo.core.adapter;
 
@@ -35,6 +36,12 @@
 
     public final CourseInstallmentActivity activity;
 
+    /**
+     * Alpha of the title, price and detail texts and of the icon on a locked card, one that is
+     * not paid, not selected and not selectable.
+     */
+    public static final float LOCKED_ALPHA = 0.4f;
+
     public InstallmentAdapter(List list, CourseInstallmentActivity courseInstallmentActivity) {
         this.installments = list;
         this.activity = courseInstallmentActivity;
@@ -53,10 +60,7 @@
         // that theme rather than the activity's.
         Resources.Theme theme = root.getResources().newTheme();
         frame.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, 2131231891, theme));
-        ((TextView) cardBinding.titleText).setAlpha(1.0f);
-        ((TextView) cardBinding.priceText).setAlpha(1.0f);
-        ((TextView) cardBinding.detailText).setAlpha(1.0f);
-        ((ImageView) cardBinding.icon).setAlpha(1.0f);
+        setContentAlpha(cardBinding, 1.0f);
         int color = androidx.core.content.ContextCompat.getColor(root.getContext(), 2131099725);
         ((CardView) cardBinding.card).setCardBackgroundColor(color);
     }
@@ -67,12 +71,31 @@
      */
     public static void applyDefaultStyle(CardBinding cardBinding) {
         ((FrameLayout) cardBinding.frame).setBackground(null);
-        ((TextView) cardBinding.titleText).setAlpha(1.0f);
-        ((TextView) cardBinding.priceText).setAlpha(1.0f);
-        ((TextView) cardBinding.detailText).setAlpha(1.0f);
-        ((ImageView) cardBinding.icon).setAlpha(1.0f);
+        setContentAlpha(cardBinding, 1.0f);
         int color = androidx.core.content.ContextCompat.getColor(((CardView) cardBinding.root).getContext(), 2131100985);
         ((CardView) cardBinding.card).setCardBackgroundColor(color);
+    }
+
+    /**
+     * Locked look for an installment that is not paid, not selected and not selectable yet: the
+     * frame background is removed, the card takes the base colour, and the four views are dimmed
+     * to LOCKED_ALPHA. The default and selected looks set the views back to full alpha.
+     */
+    public static void applyLockedStyle(CardBinding cardBinding) {
+        ((FrameLayout) cardBinding.frame).setBackground(null);
+        setContentAlpha(cardBinding, LOCKED_ALPHA);
+        int color = androidx.core.content.ContextCompat.getColor(((CardView) cardBinding.root).getContext(), 2131100985);
+        ((CardView) cardBinding.card).setCardBackgroundColor(color);
+    }
+
+    /**
+     * Sets one alpha on the title, price and detail texts and on the icon.
+     */
+    private static void setContentAlpha(CardBinding cardBinding, float alpha) {
+        ((TextView) cardBinding.titleText).setAlpha(alpha);
+        ((TextView) cardBinding.priceText).setAlpha(alpha);
+        ((TextView) cardBinding.detailText).setAlpha(alpha);
+        ((ImageView) cardBinding.icon).setAlpha(alpha);
     }
 
     @Override
@@ -128,33 +151,30 @@
         } else {
             detailText.setVisibility(View.GONE);
         }
-        // Selection takes precedence over the can-select flag; a card that is neither selected nor
-        // selectable gets no style call here.
+        // Selection takes precedence over the can-select flag. An unpaid card that is neither
+        // selected nor selectable gets the locked look; a paid one is left to the colour step.
         if (this.activity.getSelectedInstallments().contains(courseInstallationModel)) {
             applySelectedStyle(cardBinding);
         } else if (courseInstallationModel.getInsCanselect() == 1) {
             applyDefaultStyle(cardBinding);
+        } else if (insIspaid != 1) {
+            applyLockedStyle(cardBinding);
         }
         int insIspaid1 = courseInstallationModel.getInsIspaid();
         CardView card = (CardView) cardBinding.card;
-        View titleText = (TextView) cardBinding.titleText;
         ImageView icon = (ImageView) cardBinding.icon;
         View root = (CardView) cardBinding.root;
-        // This runs after the selection styling. For paid or selectable cards it resets the card
-        // colour to the base colour, except that a selected card keeps the selected colour.
+        // This runs after the selection styling. For paid or selectable cards it puts the four
+        // views back at full alpha and resets the card colour to the base colour, except that a
+        // selected card keeps the selected colour. Unpaid cards that are not selectable keep the
+        // selected or locked look from the selection step.
         if (insIspaid1 == 1) {
             // Paid cards load a bundled image into the icon.
             Glide.with(root.getContext()).load(Integer.valueOf(2131232230)).into(icon);
-            titleText.setAlpha(1.0f);
-            priceText.setAlpha(1.0f);
-            detailText.setAlpha(1.0f);
-            icon.setAlpha(1.0f);
+            setContentAlpha(cardBinding, 1.0f);
             card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(root.getContext(), this.activity.getSelectedInstallments().contains(courseInstallationModel) ? 2131099725 : 2131100985));
         } else if (courseInstallationModel.getInsCanselect() == 1) {
-            titleText.setAlpha(1.0f);
-            priceText.setAlpha(1.0f);
-            detailText.setAlpha(1.0f);
-            icon.setAlpha(1.0f);
+            setContentAlpha(cardBinding, 1.0f);
             card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(root.getContext(), this.activity.getSelectedInstallments().contains(courseInstallationModel) ? 2131099725 : 2131100985));
         }
         // Set on every bind, replacing the listener left by the holder's previous binding.
